For a date on which the sun never reaches a given altitude, SunCalculator still reports a rise or set time. That time belongs to a later date, possibly weeks away, but it looks like today's. This affects midnight sun, polar night and astronomical twilight in a Berlin midsummer. Sunrise, sunset, their azimuths, golden hour and all three twilights should be null when the event does not happen on the requested date in the requested zone. The daytime path should still contain the daytime hours when the sun is up, including when it never sets or sets before it rises on that date.

Every SunTimes query in calculate passes a date, a zone and a position, but none of them sets a search limit. The library starts at the beginning of that date and, by default, keeps searching forward for up to a year until it finds a crossing. If the date has no crossing, rise and set therefore come back from a later date instead of as null.

The present code then hides this. It takes sunTimes.rise, calls withZoneSameInstant(zone) and immediately toLocalTime(), so the date is thrown away at the one point where it could expose the mistake. The comment above that conversion relies on the library returning nothing when there is no rise or set, which is not what happens with the default search. The twilight pairs use the same conversion and have the same fault. The sunrise and sunset azimuths inherit it too, because their position query runs at sunriseZdt and sunsetZdt.

Nobody has to be near a pole to see it. At 52.52, 13.40 on 21 June in Europe/Berlin, the sun gets only about 14 degrees below the horizon, while astronomical twilight needs 18. The present lines set astronomicalTwilightStart and astronomicalTwilightEnd to clock times from some weeks later, when the nights are dark enough again. With the date checked, both are null, whereas sunrise and sunset for that day keep their values because they do fall on 21 June.

I want one rule, applied to every event: convert it to the requested zone, and keep it only if its local date equals the requested date. A small local function inside calculate suits this, because it can use the date and zone already in scope and fits into the existing safe-call chains. Applying it to sunriseZdt and sunsetZdt before anything is derived from them corrects the clock times and the azimuths together.

The obvious alternative is to limit the library search to one day. That limit is a duration of 24 hours, and a local date is not always that long. On a 25-hour day at the end of daylight saving time, an event in the last hour would be missed, and on a 23-hour day an event early on the next date could slip in. Comparing local dates has neither problem, and it states exactly what the result promises.

Returning null has a consequence for calculateSunPath, which returns an empty list as soon as either sunrise or sunset is null. Under the midnight sun there is neither event, so correcting the times alone would guarantee an empty daytime path on a day when the sun is up at every hour. The missing times have to be read differently there: they do not say whether the sun is up or down all day, so something else must decide.

The elevation is the natural thing to ask. When sunrise or sunset is missing, I sample each hour in keyHours and keep the points whose elevation is above zero. At 69.65, 18.96 on 21 June in Europe/Oslo, the sun never sets, so both times become null and all sixteen hours from 6 to 21 are kept, with labels at 9, 12, 15 and 18. On 21 December at the same place both times are null as well, but the sun stays below the horizon, so the path is empty.

There is a third case that belongs with these. Shortly before or after the midnight-sun period, the sun can set at 00:30 and rise again at 03:00 on the same date. Both events are genuine, yet startHour would be 3 while the end of the range comes from a sunset in hour 0, so nothing would be sampled even though the sun is up all through the day. Treating a sunset earlier than the sunrise like a missing time lets the elevation decide here too. The same applies when the zone is far from the longitude and local night falls in the middle of the date.

For a date with a sunrise followed by a sunset, I leave the existing sampling alone. With sunrise 06:40 and sunset 19:55 the code still reaches startHour with both values non-null, so hours 7 to 19 are sampled as the comment there describes. I prefer this to using elevation everywhere, because sunrise is defined by the upper edge of the sun and the elevation by its centre, which could change a point lying exactly on a boundary.

Callers such as the view model and the widget use calculate with the same arguments as before. The times were already nullable, so they compile unchanged, although it still has to be checked that each screen shows something sensible for null. Tests should pin down null astronomical twilight for Berlin on 21 June with sunrise and sunset present, sixteen path points and null times for the midnight-sun example, an empty path for the December one, and an unchanged ordinary day.

@@ -3,8 +3,8 @@
  * and elevation, sunrise and sunset with their azimuths, and rise/set pairs for golden hour and
  * civil, nautical and astronomical twilight. Every time is converted to a wall-clock LocalTime in
  * the zone of the given dateTime. calculate runs each query and bundles the results into
- * SunResult. Two helpers sample sun positions through the day: one on whole hours between sunrise
- * and sunset, the other every half hour over all 24 hours.
+ * SunResult. Two helpers sample sun positions through the day: one on whole daytime hours while the
+ * sun is up, the other every half hour over all 24 hours.
  */
 package com.welbeno.altitudetracker.astro
 
@@ -51,15 +51,22 @@
             .at(latitude, longitude)
             .execute()
 
-        val sunriseZdt = sunTimes.rise
-        val sunsetZdt = sunTimes.set
-
-        /**
-         * Converting to the zone before dropping the date gives the wall-clock time in the
-         * caller's zone; the value stays null when the library returns no rise or set.
-         */
-        val sunrise = sunriseZdt?.withZoneSameInstant(zone)?.toLocalTime()
-        val sunset = sunsetZdt?.withZoneSameInstant(zone)?.toLocalTime()
+        /**
+         * SunTimes searches forward from the start of the date and goes past its end when the sun
+         * does not cross the wanted altitude that day, so an event on a later date is dropped.
+         */
+        fun ZonedDateTime.onRequestedDate(): ZonedDateTime? =
+            withZoneSameInstant(zone).takeIf { it.toLocalDate() == date }
+
+        val sunriseZdt = sunTimes.rise?.onRequestedDate()
+        val sunsetZdt = sunTimes.set?.onRequestedDate()
+
+        /**
+         * Both values are already in the caller's zone, so dropping the date gives the wall-clock
+         * time there; it stays null when the sun does not rise or set on the date.
+         */
+        val sunrise = sunriseZdt?.toLocalTime()
+        val sunset = sunsetZdt?.toLocalTime()
 
         /**
          * The sunrise azimuth comes from a second position query at the sunrise instant itself; it
@@ -83,8 +90,8 @@
             .at(latitude, longitude)
             .twilight(SunTimes.Twilight.GOLDEN_HOUR)
             .execute()
-        val goldenHourStart = goldenHourTimes.rise?.withZoneSameInstant(zone)?.toLocalTime()
-        val goldenHourEnd = goldenHourTimes.set?.withZoneSameInstant(zone)?.toLocalTime()
+        val goldenHourStart = goldenHourTimes.rise?.onRequestedDate()?.toLocalTime()
+        val goldenHourEnd = goldenHourTimes.set?.onRequestedDate()?.toLocalTime()
 
         val civilTimes = SunTimes.compute()
             .on(date)
@@ -92,8 +99,8 @@
             .at(latitude, longitude)
             .twilight(SunTimes.Twilight.CIVIL)
             .execute()
-        val civilTwilightStart = civilTimes.rise?.withZoneSameInstant(zone)?.toLocalTime()
-        val civilTwilightEnd = civilTimes.set?.withZoneSameInstant(zone)?.toLocalTime()
+        val civilTwilightStart = civilTimes.rise?.onRequestedDate()?.toLocalTime()
+        val civilTwilightEnd = civilTimes.set?.onRequestedDate()?.toLocalTime()
 
         val nauticalTimes = SunTimes.compute()
             .on(date)
@@ -101,8 +108,8 @@
             .at(latitude, longitude)
             .twilight(SunTimes.Twilight.NAUTICAL)
             .execute()
-        val nauticalTwilightStart = nauticalTimes.rise?.withZoneSameInstant(zone)?.toLocalTime()
-        val nauticalTwilightEnd = nauticalTimes.set?.withZoneSameInstant(zone)?.toLocalTime()
+        val nauticalTwilightStart = nauticalTimes.rise?.onRequestedDate()?.toLocalTime()
+        val nauticalTwilightEnd = nauticalTimes.set?.onRequestedDate()?.toLocalTime()
 
         val astronomicalTimes = SunTimes.compute()
             .on(date)
@@ -111,9 +118,9 @@
             .twilight(SunTimes.Twilight.ASTRONOMICAL)
             .execute()
         val astronomicalTwilightStart = astronomicalTimes.rise
-            ?.withZoneSameInstant(zone)?.toLocalTime()
+            ?.onRequestedDate()?.toLocalTime()
         val astronomicalTwilightEnd = astronomicalTimes.set
-            ?.withZoneSameInstant(zone)?.toLocalTime()
+            ?.onRequestedDate()?.toLocalTime()
 
         /**
          * Both paths receive the already-converted local sunrise and sunset, so their hour choices
@@ -187,12 +194,21 @@
         sunrise: LocalTime?,
         sunset: LocalTime?
     ): List<SunPathPoint> {
-        // Without both a sunrise and a sunset, the daytime path is empty.
-        if (sunrise == null || sunset == null) return emptyList()
-
-        val points = mutableListOf<SunPathPoint>()
         val keyHours = setOf(6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21)
         val labelHours = setOf(9, 12, 15, 18)
+
+        // Without a sunrise followed by a sunset on this date, the two times do not bound the
+        // daytime: the sun may stay up or down all day, or set just after midnight and rise again.
+        // The elevation then decides which hours belong to the path.
+        if (sunrise == null || sunset == null || sunset.isBefore(sunrise)) {
+            return keyHours.map { h ->
+                val dt = date.atTime(LocalTime.of(h, 0)).atZone(zone)
+                val pos = SunPosition.compute().on(dt).at(latitude, longitude).execute()
+                SunPathPoint(h, pos.azimuth, pos.altitude, h in labelHours)
+            }.filter { it.elevationDegrees > 0.0 }
+        }
+
+        val points = mutableListOf<SunPathPoint>()
         // Example: sunrise 06:40 and sunset 19:55 give startHour 7 and endHour 19, so hours 7 to
         // 19 are sampled, with labels at 9, 12, 15 and 18.
         val startHour = sunrise.hour + (if (sunrise.minute > 0) 1 else 0)
